When the system recreates the PIN guidance screen, for instance on a configuration change or after the process is reclaimed in the background, the user loses their place. The guidance jumps back to its start page, an open code entry dialog disappears, and any digits already typed are gone. Someone copying a six-digit code from a device then has to find the page again and start over.

The screen should come back as it was left: same guidance page, dialog open if it was open, same digits and cursor, and OK usable exactly when six digits are present.

The screen has two pieces of user progress: the guidance page being read and the code being typed. Neither survives a recreation. createWebView takes no argument and, whenever a start URL is configured, calls loadUrl with it, so whatever page the user had followed a link to is replaced by the first one. The last step of onCreate is that plain createWebView call, which receives nothing from the saved state.

The dialog is worse off. It is a bare AlertDialog built and shown from showPinCodeDialog, held only in a local variable. The activity's own view state does not cover it, because its field lives in the dialog's window and not in the layout of the screen. When the activity goes away, the dialog goes with it, and its window is still attached at that moment, which Android reports as a leaked window. The new instance has no idea that a dialog was ever open.

How often this happens depends on the manifest. If the orientation is locked or the activity handles configuration changes itself, rotation is not a trigger, and that still has to be checked. Process reclaim remains a trigger in any case, and it is a plausible one here: a user who is reading instructions and handling a device can easily leave the app in the middle of it.

I want one mechanism for both pieces, and the instance state Bundle is the natural one, since it covers configuration changes and process reclaim alike. A retained object would cover only the first. Declaring more configChanges would also cover only the first, and it would live outside this class. So the screen writes its progress in onSaveInstanceState and reads it back at the end of onCreate.

For the page I use the WebView's own saveState and restoreState, in a nested Bundle so that its keys cannot collide with mine. Storing only the current URL would be smaller, but it would drop the link history, and I would have to decide how to treat an arbitrary stored address. restoreState has to run before anything is loaded, so it sits exactly where loadUrl stands today, after the client is installed, and loadUrl becomes the fallback. The log line about loading the URL moves into that fallback, because it would be untrue when a page is restored.

A restored page is only right if it still belongs to the current guidance. The start URL comes from configuration and could probably differ after an app update or for another language. I therefore save the start URL as well and restore only when it equals the one just looked up. Take a start URL A and a user on page B reached from it. Today recreation loads A. With the change it returns to B while the start URL is still A, and loads C if the configuration now says C. A missing Bundle, a null result or an empty history also falls back to loading the start URL.

For the dialog, a DialogFragment would be the textbook answer, since it is recreated by the framework. It would, however, pull the code entry into a separate class that has to reach back into the activity for the input data and the navigation, which is a lot of movement for one field. Keeping a reference to the dialog and to its EditText in the activity is enough. While the dialog is showing, I save its text and cursor position.

The saved text doubles as the flag for whether the dialog was open. A null string means it was closed, and an empty string means it was open with nothing typed, so no separate boolean can get out of step. The isShowing check matters here: the fields still point at the last dialog after it has been cancelled or confirmed, and a dismissed dialog must not come back on the next recreation.

The confirm button needs real care. The show listener today disables it unconditionally, which is correct only because the field always starts empty. The text watcher reacts only to later changes. If I simply refilled the field with "001234", the listener would still disable OK, and the user would face a complete code that cannot be confirmed until a digit is deleted and typed again. Both places must therefore apply the same rule to the text that is in the field.

I put that rule into updatePinConfirmButton and call it from the show listener and from the watcher. A fresh dialog has length 0, so OK starts disabled as before. For "0012" with the cursor at 4, today the dialog is gone after recreation. With the change it reopens with those four digits and OK disabled, and typing "34" makes the length 6 and enables it. For "001234" it reopens with OK enabled straight away. Because the text is kept as a string, the leading zeros survive.

The number 6 currently stands in the length filter and again in the watcher's comparison. Since I am touching both, they share PIN_CODE_LENGTH, so the cap and the minimum cannot drift apart. The filter is set before the digits are put back, so a restored value passes through the same cap as a typed one, and the cursor is clamped to the text that actually ends up in the field.

Order in onCreate matters too. When no guidance URL is available, createWebView shows the error dialog and returns early. A code dialog must not open on top of that. mGuidanceWebView is assigned only after the early return, so the restoring step can test it for null and stay out of the way. That step runs after createWebView, at the very end of onCreate.

onDestroy now dismisses the dialog, which closes its window before the activity is torn down. The state has been saved by then if the system intends to recreate the screen, so dismissing loses nothing. showPinCodeDialog keeps its public no-argument form and opens an empty field as it does now, and a private overload takes the digits and the cursor. The base class and the analytics code recognise this screen by its type, and the base class asks it for its device id. None of that is affected.

A test should recreate the activity with four digits typed and expect the dialog, the text, the cursor and a disabled OK. It should do the same with six digits and expect OK enabled, and with an empty open dialog and expect it open. After cancelling, recreation must show no dialog. For the page, a matching start URL should restore the followed page, and a different one should load the new start. A missing URL together with saved digits should show only the error.

@@ -6,7 +6,8 @@
  * Confirming the dialog stores the code in mInputStruct.pinCode and goToNextScreen opens the next
  * screen for the current flow, while back and home go through goBackToPreviousScreen. A missing
  * URL or navigation to a URL that fails the allow-list check sets error 3014, whose OK handler
- * ends the app.
+ * ends the app. When the system recreates the screen, the guidance page that was open, an open
+ * code dialog and the digits typed into it are restored from the saved instance state.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,11 +62,54 @@
      */
     protected boolean isOutOfRange = false;
 
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_GUIDANCE_URL = "pin_guidance_url";
+    private static final String STATE_GUIDANCE_PAGE = "pin_guidance_page";
+    private static final String STATE_PIN_DIGITS = "pin_guidance_digits";
+    private static final String STATE_PIN_CURSOR = "pin_guidance_cursor";
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    /**
+     * Web view and start URL of the guidance; both stay null when the config supplies no URL.
+     */
+    private WebView mGuidanceWebView;
+    private String mGuidanceUrl;
+    /**
+     * Most recently opened code dialog and its field; null until the dialog is first opened.
+     */
+    private AlertDialog mPinCodeDialog;
+    private EditText mPinCodeField;
+
+
+    /**
+     * Puts the guidance back on the page that was open before a recreation. Returns false when
+     * there is nothing usable to restore, so that the caller loads the start URL instead.
+     */
+    private static boolean restoreGuidancePage(WebView webView, String url,
+                                               Bundle savedInstanceState) {
+        // A page saved under another start URL belongs to guidance that no longer applies.
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_GUIDANCE_URL))) {
+            return false;
+        }
+        final Bundle page = savedInstanceState.getBundle(STATE_GUIDANCE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
 
     /**
      * 簡易Webview表示
-     */
-    private void createWebView(){
+     *
+     * savedInstanceState is the bundle given to onCreate, null on a first launch.
+     */
+    private void createWebView(Bundle savedInstanceState){
 
         // Config is looked up by equipmentId; a null config and an empty or null guidance URL both
         // end in error 3014 and an early return, so the page is not loaded and the Next button
@@ -87,7 +132,8 @@
 
         // webview load
         final WebView myWebView = (WebView) findViewById(R.id.web_view);
-        DebugLog.logUser(logTag, "webview load url :" + url);
+        mGuidanceWebView = myWebView;
+        mGuidanceUrl = url;
         myWebView.getSettings().setAllowFileAccess(true);
 
         // Both overloads apply the same check, one taking a WebResourceRequest and one a plain URL
@@ -119,7 +165,12 @@
 
         });
 
-        myWebView.loadUrl(url);
+        // Restoring only works on a web view that has not loaded anything yet, so it is tried
+        // first and the start URL is loaded only when it fails.
+        if (!restoreGuidancePage(myWebView, url, savedInstanceState)) {
+            DebugLog.logUser(logTag, "webview load url :" + url);
+            myWebView.loadUrl(url);
+        }
 
         // Next Button
         Button btnNext = (Button) findViewById(R.id.btn_next);
@@ -240,8 +291,55 @@
             boolean isOutOfRange = intent.getBooleanExtra("is_out_of_range", false);
             this.isOutOfRange = isOutOfRange;
         }
-        // Runs last because it needs the web view and Next button from the layout set above.
-        createWebView();
+        // Needs the web view and Next button from the layout set above.
+        createWebView(savedInstanceState);
+        // Runs last because it depends on whether createWebView found a guidance URL.
+        restorePinCodeDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps the guidance page and, while the code dialog is open, its digits and cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuidanceWebView != null) {
+            final Bundle page = new Bundle();
+            if (mGuidanceWebView.saveState(page) != null) {
+                outState.putString(STATE_GUIDANCE_URL, mGuidanceUrl);
+                outState.putBundle(STATE_GUIDANCE_PAGE, page);
+            }
+        }
+        // The digits are written only for an open dialog, so their presence, even as an empty
+        // string, tells that the dialog has to be reopened.
+        if (mPinCodeDialog != null && mPinCodeDialog.isShowing()) {
+            outState.putString(STATE_PIN_DIGITS, mPinCodeField.getText().toString());
+            outState.putInt(STATE_PIN_CURSOR, mPinCodeField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must be closed before the activity goes away.
+        if (mPinCodeDialog != null) {
+            mPinCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the code dialog if it was open when the state was saved.
+     */
+    private void restorePinCodeDialog(Bundle savedInstanceState) {
+        // Without a web view the error dialog is showing, and no code may be entered.
+        if (savedInstanceState == null || mGuidanceWebView == null) {
+            return;
+        }
+        final String digits = savedInstanceState.getString(STATE_PIN_DIGITS);
+        if (digits != null) {
+            showPinCodeDialog(digits,
+                    savedInstanceState.getInt(STATE_PIN_CURSOR, digits.length()));
+        }
     }
 
     /**
@@ -274,10 +372,28 @@
     }
 
     /**
+     * Enables the positive button of the code dialog only while the digits are complete.
+     */
+    private static void updatePinConfirmButton(AlertDialog dialog, CharSequence digits) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(PIN_CODE_LENGTH <= digits.length());
+        }
+    }
+
+    /**
+     * Opens the code dialog with an empty field.
+     */
+    public void showPinCodeDialog() {
+        showPinCodeDialog("", 0);
+    }
+
+    /**
      * Builds a dialog whose numeric field accepts at most six characters; its positive button
-     * stays disabled until the field holds six, so only a six-digit code can be confirmed.
-     */
-    public void showPinCodeDialog() {
+     * stays disabled until the field holds six, so only a six-digit code can be confirmed. The
+     * field starts with the given digits and cursor position.
+     */
+    private void showPinCodeDialog(String digits, int cursor) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final DialogSeeds seed = DialogSeeds.InputPinCode;
@@ -289,9 +405,12 @@
 
         final EditText text_pin = (EditText) dialogView.findViewById(R.id.edit_text);
         text_pin.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // With the length filter capping input at 6 and the watcher requiring at least 6, the
-        // accepted length is exactly 6.
-        text_pin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // With the length filter capping input at PIN_CODE_LENGTH and the positive button
+        // requiring at least as many, the accepted length is exactly PIN_CODE_LENGTH.
+        text_pin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_CODE_LENGTH) });
+        // Set after the filter, so that restored digits are capped like typed ones.
+        text_pin.setText(digits);
+        text_pin.setSelection(Math.max(0, Math.min(cursor, text_pin.length())));
 
         message.setText(DialogHelper.buildTitleBodyFromResourceIds(this, seed.getTitleResId(), seed.getMessageResId()));
         builder.setView(dialogView);
@@ -310,33 +429,24 @@
             builder.setNegativeButton(seed.getNegativeButtonResId(), null);
         }
         final AlertDialog alertDialog = builder.create();
-        // The positive button exists only once the dialog is shown, so it is disabled in the show
-        // listener rather than before create.
+        // The positive button exists only once the dialog is shown, so its state is set in the
+        // show listener rather than before create. Restored digits may already be complete.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (buttonPositive != null) {
-                    buttonPositive.setEnabled(false);
-                }
+                updatePinConfirmButton(alertDialog, text_pin.getText());
             }
         });
 
+        mPinCodeDialog = alertDialog;
+        mPinCodeField = text_pin;
         alertDialog.show();
 
         // Enable the OK button only once six digits are entered
         text_pin.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                final AlertDialog dialog = alertDialog;
-                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (button != null) {
-                    if (6 <= editable.length()) {
-                        button.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                    }
-                }
+                updatePinConfirmButton(alertDialog, editable);
             }
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
